On the length measuring screen, once a result is displayed the complete button reads “重新测量” and should start a new measurement. If the user's current position is the same as the stored start point, for example after walking back to it, the press is refused with “开始位置和结束位置一样” and the old result stays on screen. The user has to move before they can measure again. Pressing the button after a result should always clear the finished measurement and return to setting a start point, wherever the user stands. Setting the two points and rejecting an identical end point should work as they do now.

The complete button carries three meanings in one case of onClick: take the start, take the end, start over. The first two are told apart by settingStart, and the third by routeComplete. The trouble is the order in which they are decided. Starting over is only considered after the point-taking code has run, and settingStart is still false once a result is displayed, so the restart press is first treated as if it were another end point.

That has a harmless effect and a harmful one. The harmless one is that the press overwrites endLatitude and endLongitude and adds another marker layer, which the reset block then wipes. The harmful one is the equality check in the end-point branch. When the current position matches the stored start exactly, the branch shows “开始位置和结束位置一样” and returns, so control never arrives at the reset block. The message makes no sense to someone who has just pressed “重新测量”, and the finished measurement stays where it is.

Take a start at latitude 39.915000, longitude 116.404000 and an end at 39.916000, 116.404000. The user reads the length, walks back to the start and presses the button while the position is again 39.915000, 116.404000. Today endLatitude becomes 39.915000, both comparisons are true, the message appears and the method returns with routeComplete still true. Every further press does the same until a different position comes in. With the restart decided first, that press clears the overlays, sets all four stored coordinates to 0, sets settingStart to true and puts “确定” back on the button.

If the user stands at 39.917000 instead, the present code stores that as a new end, adds a marker, falls into the reset block and clears everything. The new path ends in the same state without storing the point or adding the marker. So the visible difference is confined to the position that is refused today. Returning to the start is an ordinary thing to do when measuring a plot, and the comparison is on converted fixes that are probably rounded to microdegrees, so an exact match is quite reachable.

The smallest cure would be to make the end-point branch conditional on routeComplete being false and leave the reset block in place. That works, but the reader would still have to follow a restart press through code that has nothing to do with it. I prefer to test routeComplete at the top of the case, do the reset in a method of its own and break. Loosening the equality check is no option, because a real end point equal to the start must still be rejected.

The old condition also asked for non-zero startLatitude and endLatitude. I can drop that part: the length is only computed when both are non-zero, and as far as I can tell routeComplete is set only there, so it already implies them. The steps of the reset keep their order, which matters because clearing the overlay list also removes the location layer, and that layer has to be rebuilt afterwards. The method sets the label through completeButton, which is probably the very view this case handles, so no cast from the clicked view is needed.

Some comments have to follow. The one over the length computation explains itself by a reset that has just run in the same press, which no longer happens; what keeps the start press out is that the end is still 0. The one at the equality check says a match means no new fix has changed the position, which overlooks a user who has come back, so it should say what is really compared. The note on pathPoints names a branch of onClick as the place that empties the list, and that becomes the reset method.

A test should drive start, end, then a third press with the position equal to the start, and expect routeComplete false, settingStart true, pathPoints empty and no refusal message. A second case should repeat the third press at a different position and expect the same state. A third should press for the end without moving from the start and still expect the refusal, with settingStart left false so that the user can try again.

@@ -252,6 +252,12 @@
 			searchRequested = true;
 			break;
 		case R.id.activity_land_tool_length_bt_complete:
+			// After a result this press only starts over. It takes no point, so it must not reach
+			// the end point check below.
+			if (routeComplete) {
+				resetMeasurement();
+				break;
+			}
 			// A start point is only taken once a fix has come; 0 stands for "no point" below.
 			if (settingStart && latitude == 0) {
 				showMessage("正在搜星中，请稍后...");
@@ -280,8 +286,8 @@
 			} else {
 				endLatitude = latitude;
 				endLongitude = longitude;
-				// Exact double comparison, so the end point is rejected only when no new converted
-				// fix has changed latitude and longitude since the start was stored.
+				// Exact double comparison: the end point is rejected when the latest converted fix
+				// equals the stored start, whether the user stayed there or came back to it.
 				if (startLatitude == endLatitude && startLongitude== endLongitude) {
 					showMessage("开始位置和结束位置一样");
 					return;
@@ -297,36 +303,8 @@
 				mapView.refresh();
 			}
 
-			// Reached on the press after a result, because routeComplete is still true and both
-			// points are non-zero. That press has just stored a new end point and marker, and this
-			// block wipes them along with everything else.
-			if (routeComplete && startLatitude != 0 && endLatitude != 0) {
-				clearOverlays();
-				startLatitude = startLongitude = 0;
-				endLatitude = endLongitude = 0;
-				// createPathGraphic appends to pathPoints, so it must be emptied here or the next
-				// line would also pass through the old points.
-				pathPoints.clear();
-				settingStart = true;
-				routeComplete = false;
-				resultLayout.setVisibility(View.GONE);
-				coordinateLayout.setVisibility(View.VISIBLE);
-				setPointHint.setText("设置始点为");
-				((Button) view).setText("确定");
-				// Makes the next GPS fix re-centre the map and show the instruction popup again.
-				firstLocation = true;
-				// clearOverlays removed the location layer too, so the popup overlay and the
-				// location overlay are rebuilt and re-added here.
-				setupPopupOverlay();
-				locationOverlay = new LocationOverlay(mapView);
-				locationOverlay.setData(locationData);
-				mapView.getOverlays().add(locationOverlay);
-				locationOverlay.enableCompass();
-				mapView.refresh();
-			}
-
-			// True only on the press that stored the end point. After a reset the start is 0
-			// again, so nothing is computed.
+			// True only on the press that stored the end point. On the press that stores the
+			// start, the end is still 0, so nothing is computed.
 			if (startLatitude != 0 && endLatitude != 0) {
 				double distance = computeDistance(startLongitude, startLatitude,
 						endLongitude, endLatitude);
@@ -547,6 +525,33 @@
 	}
 
 	/**
+	 * Discards the finished measurement and returns to setting the start point.
+	 */
+	private void resetMeasurement() {
+		clearOverlays();
+		startLatitude = startLongitude = 0;
+		endLatitude = endLongitude = 0;
+		// createPathGraphic appends to pathPoints, so it must be emptied here or the next line
+		// would also pass through the old points.
+		pathPoints.clear();
+		settingStart = true;
+		routeComplete = false;
+		resultLayout.setVisibility(View.GONE);
+		coordinateLayout.setVisibility(View.VISIBLE);
+		setPointHint.setText("设置始点为");
+		completeButton.setText("确定");
+		// Makes the next GPS fix re-centre the map and show the instruction popup again.
+		firstLocation = true;
+		// clearOverlays removed the location layer too, so it is rebuilt with the popup overlay.
+		setupPopupOverlay();
+		locationOverlay = new LocationOverlay(mapView);
+		locationOverlay.setData(locationData);
+		mapView.getOverlays().add(locationOverlay);
+		locationOverlay.enableCompass();
+		mapView.refresh();
+	}
+
+	/**
 	 * Converts the WGS84 input to Baidu coordinates before building the point, then styles it in
 	 * opaque RGB (0, 126, 255).
 	 */
@@ -605,7 +610,7 @@
 
 	/**
 	 * Raw list of GeoPoints that builds up across calls to createPathGraphic; it is emptied only
-	 * by the reset branch of onClick.
+	 * by resetMeasurement.
 	 */
 	List pathPoints = new ArrayList();
 
